The add-household-user screen's result handling is too naive. Every in-progress status asks for the wait dialog again, so a request that reports progress more than once can stack wait dialogs. Worse, the screen re-subscribes each time its view is recreated and receives the last result again. A finished request can then reopen its error dialog, or send the user straight back out of the screen they just opened. The screen should show one wait dialog per request and react to a success or error only for a request it actually saw start.

The observer maps the status ordinal of each resource to a dialog action. Ordinal 2 calls `showProgress` with the localized `TOOLS_WAIT_MESSAGE` whenever the fragment has an activity. Ordinal 1 calls `hideProgress` and then `showErrorDialog` with the resource's `errorCode` and `errorMessage`. Ordinal 0 calls `hideProgress` and then `goBack`. The observer holds no state besides the fragment, and the header comment says so directly: every in-progress status shows the dialog.

That statelessness causes two problems. First, nothing stops a second ordinal 2 from calling `showProgress` while the first dialog is still up. Whether that stacks two dialogs depends on `ProfileAccountController`, which probably does not deduplicate, and I still have to check that. Second, the fragment registers a fresh `ResultObserver` against `getViewLifecycleOwner()` each time its view is created. LiveData hands a new observer the latest value right away. If the previous submission ended in an error, the error dialog opens again as soon as the view comes back. If it ended in success, `goBack` runs immediately, so the user cannot stay on the screen.

Both problems need the observer to remember what it has seen. I am adding two booleans. `requestStarted` is set on ordinal 2, whether or not an activity is present, because the request is in flight either way. `progressShown` is set only after `showProgress` has actually been called. Ordinal 2 now shows the dialog only if `progressShown` is false and the activity is non-null. Ordinals 1 and 0 both go through one private helper. It returns false when `requestStarted` is false, and the caller then returns without doing anything. Otherwise it clears both flags, calls `hideProgress`, and returns true, so the error dialog or `goBack` follows as before. The ordering the old comments insisted on stays the same: progress is hidden before the error dialog appears and before `goBack` leaves.

I considered remembering the identity of the last handled resource instead. That fails because each view gets a new observer instance, so per-instance memory of "already handled" starts empty exactly when the replay happens. "Saw it start" works with a new instance. A replayed terminal value arrives without a preceding ordinal 2, while a request still running across a view recreation replays ordinal 2 first, so the new observer's flags are set correctly. One assumption has to be checked in the account manager: `observeAddHouseholdUser` must post an in-progress status before its result. It probably does, since this observer already relies on that status to show the wait dialog. If it does not, results would be dropped, and I must confirm this before relying on the gate.

Two edge cases matter. If the activity is missing during ordinal 2, `requestStarted` is still set, so the eventual result still hides progress and acts. `progressShown` stays false, so a later ordinal 2 with an activity can still show the dialog. After a result, both flags reset, so a second submission from the same view behaves like the first. Ordinals above 2 still do nothing, and a null resource is still ignored. The header comment becomes false and has to describe the gate and the once-per-request dialog instead.

Two traces show the difference. The sequence 2, 2, 0 on one observer currently gives `showProgress`, `showProgress`, `hideProgress`, `goBack`. With the flags it gives one `showProgress`, then `hideProgress` and `goBack`. A fresh observer whose first value has ordinal 1 currently calls `hideProgress` and shows the stale error again. With the gate it does nothing. A fresh observer whose first value has ordinal 0 currently calls `goBack` at once, and now stays put.

A test should feed a stubbed resource sequence into one observer and verify calls on a mocked controller. Repeated ordinal 2 should give a single `showProgress`. Ordinal 0 or 1 alone should give no calls at all. The sequence 2 then 1 should call `hideProgress` before `showErrorDialog`. The sequence 2, 0, 2, 0 should produce two full cycles.

@@ -1,9 +1,9 @@
 /*
  * Drives the progress and error dialogs for ProfileRegisterFragment from a network resource
- * stream. Ordinal 2 shows a localized wait dialog when the fragment is attached. Ordinal 1 hides
- * progress and shows an error dialog. Ordinal 0 hides progress and calls goBack. Unlike
- * AccountObserver, it keeps no loading or saving flags, so every in-progress status shows the
- * dialog.
+ * stream. Ordinal 2 marks a request as started and shows a localized wait dialog once per request,
+ * when the fragment is attached. Ordinal 1 hides progress and shows an error dialog. Ordinal 0
+ * hides progress and calls goBack. Ordinals 1 and 0 count only after this observer has seen
+ * ordinal 2, so a finished result replayed to a newly created view is ignored.
  */
 package app.profile2;
 
@@ -18,6 +18,10 @@
 
 public final class ResultObserver implements Observer {
     public final ProfileRegisterFragment fragment;
+    // Set once this observer has seen the request start; cleared when its result is handled.
+    private boolean requestStarted;
+    // Set while the wait dialog shown by this observer is up.
+    private boolean progressShown;
 
     public ResultObserver(ProfileRegisterFragment changePasswordFragment) {
         this.fragment = changePasswordFragment;
@@ -34,30 +38,49 @@
                 if (ordinal != 1) {
                     // Ordinals above 2 do nothing.
                     if (ordinal == 2) {
+                        // The request counts as started even without an activity, so its result
+                        // is still handled.
+                        requestStarted = true;
                         // A detached fragment gets no wait dialog, since both the dialog host and
-                        // the localized text need the activity.
-                        if (changePasswordFragment.getActivity() != null) {
+                        // the localized text need the activity. A repeated in-progress status keeps
+                        // the dialog that is already up instead of showing another one.
+                        if (!progressShown && changePasswordFragment.getActivity() != null) {
                             ProfileAccountController profileAccountController = changePasswordFragment.viewModel;
                             FragmentActivity activity = changePasswordFragment.getActivity();
                             String string = ContentUtils.getLocalizedString(changePasswordFragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE);
                             profileAccountController.showProgress(activity, string);
+                            progressShown = true;
                             return;
                         }
                         return;
                     }
                     return;
                 }
-                ProfileAccountController profileAccountController2 = changePasswordFragment.viewModel;
-                // Progress is hidden before the error dialog is shown, so the two dialogs do not
-                // stay up together.
-                profileAccountController2.hideProgress();
+                // An error this observer never saw start is left over from an earlier submission.
+                if (!finishRequest(changePasswordFragment)) {
+                    return;
+                }
                 changePasswordFragment.viewModel.showErrorDialog(changePasswordFragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
                 return;
             }
-            // On completion, progress is dismissed before goBack leaves the screen.
-            ProfileAccountController profileAccountController3 = changePasswordFragment.viewModel;
-            profileAccountController3.hideProgress();
+            // A completion this observer never saw start is left over and must not leave the screen.
+            if (!finishRequest(changePasswordFragment)) {
+                return;
+            }
             changePasswordFragment.goBack();
         }
     }
+
+    // Closes the request this observer saw start. Progress is hidden first, so it does not stay up
+    // together with the error dialog or after goBack leaves the screen. Returns false when no
+    // request was started, and the caller then ignores the result.
+    private boolean finishRequest(ProfileRegisterFragment changePasswordFragment) {
+        if (!requestStarted) {
+            return false;
+        }
+        requestStarted = false;
+        progressShown = false;
+        changePasswordFragment.viewModel.hideProgress();
+        return true;
+    }
 }
